The statistics tests only ever move an object towards the cold columns, and only check restored objects whose coordinates the test wrote into the file itself. Nothing checks that an object moved on the analysis screen is saved at its new place and recounted from there when the file is reopened. Nothing checks an object moved onto the hot columns either, or countTemper over whole rows, cold-only and hot-only spans, and a point beyond the frame. Cover these paths so the objects' positions and numbers are pinned through a full move, save and reopen.

The analysis tests build everything on one frame: 20 in the cold columns and 60 from Captures.HOT_FROM on. The existing checks already tell us a lot about that frame. With eight pixels from column 20, the hottest point lands at column 24, the first hot one. That places HOT_FROM at 24. The nine-reading average of (4 * 20 + 5 * 60) / 9 also shows that the pixel beyond both edges counts as a hot reading. A rectangle added by the tool covers columns 20..50, which gives (4 * 20 + 27 * 60) / 31. Those are the facts I can build new expectations on.

The first gap is the path a user actually takes. objectStatisticsFollowTheirPlaceOnThePicture writes objects into the file through Gson and appends the block by hand. It then drags markers and checks the numbers change, but it never saves the moved objects. analysisSavesIntoTheFileRestoresAndReverts saves objects created by the tools, but it never moves them before saving. Its reopen check compares only maxTemp and averageTemp of R1, not where R1 sits. So if a drag updated the statistics but the saved JSON still held the tool's original coordinates, no test would notice. The reopened screen would recount from the old place and the user's move would be lost.

I want a test that goes tool, drag, save, reopen. It adds R1 with tool 1 and pins its statistics at the known mixed place. It drags R1 eight picture columns to the right, which is 8 * R_ = 96 screen pixels. From columns 20..50 that gives 28..58. Every column there is at or past 24, so the rectangle reads hot only, and column 58 is still inside the 60-column frame. That matters because I do not know whether MoveLayout clamps a marker at the drag view's edge. Choosing a move that stays inside the frame keeps the expectation independent of any clamping. A move of nine columns would already touch the last column, and anything more would rest on clamping behaviour I have not read.

For that rectangle, before the drag the expected statistics are min 20, average (80 + 1620) / 31, which is about 54.84, and max 60. After the drag they are min 60, average 60, max 60. The test waits on r.minTemp reaching 60, because the rows are recounted off the main thread. It polls the very DataObj the panel holds, as the existing test does with r.maxTemp. I also require that the moved left is larger than the placed one and equals the marker's getLeft(). This mirrors the existing check that an object's left follows its marker. I assert only the direction of the move, not an exact 96-pixel shift, because the existing test never pins exact drag distances either.

Then the test saves with btn_right. The file has no saved edits yet, so that button is the done button and a single click saves and finishes, as in the save test. The test reads the block back and requires one object whose left equals the moved value and whose right equals R1's right after the drag. Reopening must show R1 with all three statistics at 60, at the moved left, with its marker there too. A last drag back eight columns to the left must bring the cold columns back into the rectangle, so its minimum returns to 20. That shows the restored object is live and not a frozen copy of the saved numbers.

The second gap is the mirror of the existing drag. objectStatisticsFollowTheirPlaceOnThePicture moves R1 and the line's far end onto cold columns, but nothing is ever moved from cold to hot. C1 is saved at 20..200 screen pixels, columns 1 to 16. A drag of 360 pixels puts it at 380..560, columns 31 to 46, all hot. I add that drag after the existing cold checks and wait for c.minTemp to reach 60, then require an average of exactly 60. The later zero-length drag that marks C1 as touched last still finds the marker through marker(a, c), because the match is by identity. The delete and the final panel size of 2 are therefore unaffected.

The third gap is countTemper itself, which the file probes with a single eight-pixel run. I add a test over whole rows at row 0 and row H - 1. For a whole row the expected values are max 60 at PostX equal to HOT_FROM (the first hot column, as for the eight pixels), min 20, and average (HOT_FROM * 20 + (W - HOT_FROM) * 60) / W. With W = 60 and HOT_FROM = 24 that is (480 + 2160) / 60 = 44. A cold-only span 0..HOT_FROM gives 20 for max, min and average. A hot-only span from HOT_FROM to W gives 60 for all three, with the hottest point again at HOT_FROM. A lone pixel at W + 5, H + 5 gives 60, which is what the existing nine-reading average already implies. A cold span plus that pixel averages (HOT_FROM * 20 + 60) / (HOT_FROM + 1), which is 540 / 25 = 21.6. That makes the beyond-the-edge reading visible in isolation rather than folded into a mixed run.

Building these runs by hand would repeat the for loop that fills pix. So I want one helper that returns the pixels of a row from x0 up to, but not including, x1. The existing eight-pixel loop becomes a call to it with 20, 28, 5, which keeps exactly the same nine points and the same assertions. The helper sits next to pixel, which it builds on.

The three statistics of a row are compared again and again: min, average and max, with the same 1e-9 tolerance. I add a small assertion helper that takes the row and the three expected values. It fails on a null row first, so a missing R1 after reopening reports clearly rather than as a NullPointerException. It prefixes each statistic's message with the row's name. I use it only in the new test. The existing assertions stay as they are, so none of their messages or tolerances change.

The save test gets one sharper line. After reopening, R1's left must equal the left kept before the save. That is the unmoved counterpart of the new round trip, and it costs nothing.

I considered checking a moved rectangle through the revert path instead, but reopening a file with saved edits turns btn_right into the revert button. A second save would need a revert and a wait of more than 600 ms, which the save test already covers. A fresh file per test keeps the moved object's save on the done button.

Edge cases worth naming: every drag target stays inside the frame, the stats are polled on the same DataObj instances the markers hold, and no new test depends on exact drag distances. The header comment and the class javadoc describe what the file covers, so both gain a mention of moved objects, and the header also of their being saved and recounted and of the span and statistics helpers.

@@ -7,6 +7,9 @@
  * read back through the DragView's ListView adapter. addObject and drag push taps and touches
  * through the views, then wait until the panel's statistics settle. The expected numbers rest on a
  * frame that reads 20 in its cold columns and 60 in the hot ones from Captures.HOT_FROM on.
+ * span builds runs of picture pixels for countTemper, and assertStats checks a row's minimum,
+ * average and maximum together. Objects moved on the screen are saved at their new place and
+ * recounted from there when the file is opened again.
  */
 package com.mitezo.uti120_mob.folder;
 
@@ -79,7 +82,8 @@
 
 /**
  * The image browser and the image analysis screen, opened from the gallery
- * over capture files; then reading a file without data block and the objects' statistics.
+ * over capture files; then reading a file without data block and the objects' statistics, both
+ * where they are saved and where they are moved to, and kept through a save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -182,6 +186,14 @@
         // Returns the first row with that name, or null, which the delete check uses.
         for (DataObj o : panel(a)) if (name.equals(o.name)) return o;
         return null;
+    }
+
+    /** Checks a row's three statistics at once; a missing row fails here rather than later. */
+    static void assertStats(DataObj o, double min, double average, double max) {
+        assertNotNull("row", o);
+        assertEquals(o.name + " min", min, o.minTemp, 1e-9);
+        assertEquals(o.name + " average", average, o.averageTemp, 1e-9);
+        assertEquals(o.name + " max", max, o.maxTemp, 1e-9);
     }
 
     /** Taps a measuring tool of the analysis tool bar and waits for its statistics. */
@@ -362,6 +374,8 @@
         assertEquals(2, panel(again).size());
         assertEquals(rect.maxTemp, row(again, "R1").maxTemp, 1e-9);
         assertEquals(rect.averageTemp, row(again, "R1").averageTemp, 1e-9);
+        // The rectangle comes back where it was saved.
+        assertEquals(rect.left, row(again, "R1").left);
         assertEquals(20.0, row(again, "P1").averageTemp, 1e-9);
         assertEquals(1, find(again.findViewById(R.id.drag_view), TouchDrawView.class).getSavePath().size());
         TextView right = again.findViewById(R.id.btn_right);
@@ -384,6 +398,48 @@
         assertEquals(0, reverted.dataObjList.size());
         assertEquals(0, reverted.drawPathList.size());
         assertNotNull(reverted.plat_byte);
+    }
+
+    @Test
+    public void movedObjectIsSavedAtItsNewPlaceAndRecountedFromThere() throws Exception {
+        File photo = Captures.photo(now - 1000, false);
+        ImgAnalyseActy a = openAnalysis();
+        click(tab(a, R.id.bottom, 2));
+        addObject(a, 1);
+        DataObj r = row(a, "R1");
+        // The tool places the rectangle on picture columns 20..50, four of them cold.
+        assertStats(r, 20.0, (4 * 20 + 27 * 60) / 31.0, 60.0);
+        int placed = r.left;
+
+        // Eight picture columns to the right it spans 28..58: hot only, and still inside the
+        // frame, so nothing holds it back at the edge.
+        drag(marker(a, r), 8 * R_, 0);
+        assertTrue(Captures.idleUntil(() -> r.minTemp == 60.0 && !r.isCounting));
+        assertStats(r, 60.0, 60.0, 60.0);
+        int moved = r.left;
+        assertTrue(moved > placed);
+        assertEquals(moved, marker(a, r).getLeft());
+
+        // The file carries no saved edits yet, so the right button saves and closes the screen.
+        click(a.findViewById(R.id.btn_right));
+        assertTrue(Captures.idleUntil(a::isFinishing));
+        Bmp_ExtInf saved = BitmapUtil.getBmp_ExtInfo(photo.getPath());
+        assertEquals(1, saved.dataObjList.size());
+        assertEquals(moved, saved.dataObjList.get(0).left);
+        assertEquals(r.right, saved.dataObjList.get(0).right);
+
+        // Reopened, the rectangle is recounted at its new place, not the tool's.
+        ImgAnalyseActy again = openAnalysis();
+        assertEquals(1, panel(again).size());
+        DataObj restored = row(again, "R1");
+        assertStats(restored, 60.0, 60.0, 60.0);
+        assertEquals(moved, restored.left);
+        assertEquals(moved, marker(again, restored).getLeft());
+
+        // Moved back over the cold columns, the restored object counts them again.
+        drag(marker(again, restored), -8 * R_, 0);
+        assertTrue(Captures.idleUntil(() -> restored.minTemp == 20.0 && !restored.isCounting));
+        assertEquals(60.0, restored.maxTemp, 1e-9);
     }
 
     @Test
@@ -442,7 +498,7 @@
 
         List<PixObj> pix = new ArrayList<>();
         // Eight pixels on row 5 from column 20, and one beyond both edges of the frame.
-        for (int x = 20; x < 28; x++) pix.add(pixel(x, 5));
+        pix.addAll(span(20, 28, 5));
         pix.add(pixel(Captures.W + 5, Captures.H + 5));
         List<PixObj> stats = inf.countTemper(pix);
         assertEquals(60.0, stats.get(0).mTemper, 1e-9);
@@ -492,6 +548,13 @@
         // The object's left follows the marker's new position.
         assertEquals(l.childList.get(1).left, marker(a, l.childList.get(1)).getLeft());
 
+        // dragged onto the hot columns, the circle reads hot only
+        // 20..200 moves to 380..560, about columns 31 to 46, all past HOT_FROM.
+        drag(marker(a, c), 360, 0);
+        assertTrue(Captures.idleUntil(() -> c.minTemp == 60.0));
+        assertEquals(60.0, c.maxTemp, 1e-9);
+        assertEquals(60.0, c.averageTemp, 1e-9);
+
         // the tool bar's delete removes the object touched last
         click(tab(a, R.id.bottom, 2));
         // A zero-length drag only marks C1 as touched last.
@@ -501,6 +564,49 @@
         assertNull(row(a, "C1"));
         assertNull(marker(a, c));
         assertEquals(2, panel(a).size());
+    }
+
+    @Test
+    public void countTemperOverWholeSpansAndBeyondTheFrame() throws Exception {
+        File photo = Captures.photo(now - 1000, false);
+        Bmp_ExtInf inf = BitmapUtil.getBmp_ExtInfo(photo.getPath());
+        int cold = Captures.HOT_FROM, hot = Captures.W - Captures.HOT_FROM;
+
+        // A whole row, top and bottom alike: the hottest point is the first hot column and the
+        // average weighs the cold and the hot part by their widths.
+        for (int y : new int[]{0, Captures.H - 1}) {
+            List<PixObj> stats = inf.countTemper(span(0, Captures.W, y));
+            assertEquals(60.0, stats.get(0).mTemper, 1e-9);
+            assertEquals(Captures.HOT_FROM, stats.get(0).PostX);
+            assertEquals(20.0, stats.get(1).mTemper, 1e-9);
+            assertEquals((cold * 20 + hot * 60) / (double) Captures.W, stats.get(0).levTemper, 1e-9);
+        }
+
+        // The cold columns alone read 20 throughout.
+        List<PixObj> coldOnly = inf.countTemper(span(0, Captures.HOT_FROM, 5));
+        assertEquals(20.0, coldOnly.get(0).mTemper, 1e-9);
+        assertEquals(20.0, coldOnly.get(1).mTemper, 1e-9);
+        assertEquals(20.0, coldOnly.get(0).levTemper, 1e-9);
+
+        // The hot columns alone read 60 throughout, the hottest point still the first of them.
+        List<PixObj> hotOnly = inf.countTemper(span(Captures.HOT_FROM, Captures.W, 5));
+        assertEquals(60.0, hotOnly.get(0).mTemper, 1e-9);
+        assertEquals(Captures.HOT_FROM, hotOnly.get(0).PostX);
+        assertEquals(60.0, hotOnly.get(1).mTemper, 1e-9);
+        assertEquals(60.0, hotOnly.get(0).levTemper, 1e-9);
+
+        // A point beyond both edges reads as a hot one, alone and added to the cold columns.
+        List<PixObj> beyond = new ArrayList<>();
+        beyond.add(pixel(Captures.W + 5, Captures.H + 5));
+        List<PixObj> outside = inf.countTemper(beyond);
+        assertEquals(60.0, outside.get(0).mTemper, 1e-9);
+        assertEquals(60.0, outside.get(0).levTemper, 1e-9);
+        List<PixObj> coldAndBeyond = span(0, Captures.HOT_FROM, 5);
+        coldAndBeyond.addAll(beyond);
+        List<PixObj> mixed = inf.countTemper(coldAndBeyond);
+        assertEquals(60.0, mixed.get(0).mTemper, 1e-9);
+        assertEquals(20.0, mixed.get(1).mTemper, 1e-9);
+        assertEquals((cold * 20 + 60) / (cold + 1.0), mixed.get(0).levTemper, 1e-9);
     }
 
     static MoveLayout marker(Activity a, DataObj obj) {
@@ -537,6 +643,13 @@
         return p;
     }
 
+    /** The pixels of row y from column x0 up to, not including, column x1. */
+    static List<PixObj> span(int x0, int x1, int y) {
+        List<PixObj> pix = new ArrayList<>();
+        for (int x = x0; x < x1; x++) pix.add(pixel(x, y));
+        return pix;
+    }
+
     static DataObj obj(int type, String name, int left, int top, int right, int bottom) {
         DataObj o = new DataObj();
         o.type = type;
